The hotel size-type page wrapper carries currentPage, totalPage and the item list, but it cannot answer the questions a caller asks when paging through results. Is there a next page? Is there a previous one? Which page number comes next? Does this page hold any items? Today each caller has to repeat the comparisons and guess whether pages start at 0 or 1. The wrapper should answer these itself, under one stated convention, without altering any stored value or how the object is populated. It should also handle an empty result and unsupplied paging numbers sensibly.

Right now the class is a plain holder. The constructor copies six values into fields, and every getter and setter simply reads or writes one of them. The header comment says the fields are independent: nothing derives totalPage or currentPage from the others, and nothing checks that they agree. The page numbers are primitive ints, so a page number that was never supplied reads as 0. That is enough to carry a page of results, but not enough to navigate from it. Any code that wants a "next" link has to compare currentPage with totalPage itself, and any code that renders an empty state has to null-check and size-check the list.

The deeper gap is that the class never states what currentPage means. Two paging numbers named totalPage and currentPage most naturally read as one-based: page 1 of 3 up to page 3 of 3. If every caller works this out separately, some will probably get it wrong. I want the class to state the convention once and build small helpers on it. The header comment and the field documentation should carry the convention, and the helpers should follow it exactly.

I am choosing read-only query methods rather than deriving fields. The header comment rightly says the class does not compute totalPage or currentPage from limit, offsetLimit or the list size. Those values come from whoever builds the object, probably a deserialised server response. Recomputing them here could quietly disagree with the source. So the helpers only read currentPage, totalPage and items and change nothing. The "fields are independent" sentence stays true. I extend the comment only to say that the helpers exist and assume one-based pages.

Naming needs care. This entity is probably mapped to and from JSON. A bean-style serializer treats any getX or isX method as a property, so a getItemCount or isEmpty would likely appear as an extra key in serialized output. That would change a format someone else may depend on. So I avoid the get and is prefixes. The methods are hasItems, hasNextPage, hasPreviousPage, nextPageNumber and previousPageNumber. A field-based mapper ignores methods anyway, so either way the stored shape stays as it is.

On the rules themselves, hasItems is true only when the list is non-null and non-empty. A null list is a legitimate state today, because the constructor accepts whatever it is given. hasNextPage is currentPage < totalPage. hasPreviousPage is currentPage > 1. nextPageNumber returns currentPage + 1 when there is a next page, otherwise 0. previousPageNumber returns currentPage - 1 when there is a previous page, otherwise 0. I pick 0 for "none" because it is the value an unsupplied page already reads as, which the existing field comment states. It also is never a valid one-based page, so a caller can test for it without a separate flag.

Some examples under the new lines. With currentPage 2 and totalPage 3, hasNextPage is true and nextPageNumber is 3; hasPreviousPage is true and previousPageNumber is 1. With currentPage 3 and totalPage 3, hasNextPage is false and nextPageNumber is 0, while the previous page is still 2. Today, none of these answers exist on the object. A caller would have to write the same comparisons inline.

Edge cases follow from the plain comparisons. An empty result with totalPage 0 and currentPage 0 gives false for both directions and 0 for both numbers, which is the right answer for "nothing to page through". If totalPage is 2 but currentPage was never supplied and reads 0, hasNextPage is true and nextPageNumber is 1. That points the caller at the first page, which seems like the useful behaviour. If currentPage is past the end, say 5 of 3, there is no next page, and the previous page number is 4. I deliberately do not clamp it, because the class has never checked that the two numbers agree and I do not want to start now. A negative currentPage gives no previous page and, when totalPage is positive, a next page of currentPage + 1. That is odd input, and I leave it at that rather than adding validation the class never had.

Nothing existing changes. The constructor signature, every getter and setter, toString and the field types stay the same. The wrapping entity keeps holding this object in its data field and returning it from getData exactly as before. The only additions are Javadoc on the two page fields and the constructor, the extended header comment, and five new public methods. None of these affect how the object is built or what the existing accessors return.

A test should pin down the one-based convention at both ends. At page 1 there is no previous page and previousPageNumber is 0. At page totalPage there is no next page and nextPageNumber is 0. A middle page gives both neighbours. The zero-zero empty result gives false, false, 0, 0. The unsupplied-currentPage case with a positive totalPage gives a next page of 1. For hasItems, the test should cover a null list, an empty list and a one-element list, which should give false, false and true. Finally, a test should show that calling the helpers leaves every getter's value unchanged, to lock in that they are pure queries.

I considered adding an isLastPage or an item-count getter too. Those names carry the serialization risk described above, and the has- and number-style methods already cover what a paging caller needs, so I leave them out.

@@ -3,6 +3,12 @@
  * values come in through one constructor and are exposed by getters and setters. The fields are
  * independent: nothing here derives totalPage or currentPage from limit, offsetLimit or the list
  * size, or checks that they agree.
+ *
+ * On top of the raw values, a few read-only helpers answer what a caller paging through results
+ * usually asks: whether this page holds any items, and whether a next or previous page exists and
+ * which number it has. The page helpers treat currentPage as one-based (1 up to totalPage), never
+ * change a field, and are deliberately not named like bean getters so they add no properties when
+ * the object is mapped to or from JSON.
  */
 package com.galdeto.entity.hotel;
 
@@ -16,9 +22,18 @@
      */
     private int limit;
     private int offsetLimit;
+    /**
+     * Number of pages the whole result spans, as supplied by the caller.
+     */
     private int totalPage;
+    /**
+     * One-based number of this page, as supplied by the caller; 1 is the first page.
+     */
     private int currentPage;
 
+    /**
+     * Stores the values as given; currentPage is expected to be one-based, totalPage the page count.
+     */
     public ResultHotelSizeTypeListEntity0(List<ResultHotelSizeTypeListEntity1> items, String identified, int limit, int offsetLimit, int totalPage, int currentPage) {
         this.items = items;
         this.identified = identified;
@@ -50,6 +65,13 @@
         this.items = items;
     }
 
+    /**
+     * Returns true when this page holds at least one item; a null or empty list gives false.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public String getIdentified() {
         return identified;
     }
@@ -78,6 +100,20 @@
         return totalPage;
     }
 
+    /**
+     * Returns true when a page after currentPage exists, that is currentPage is below totalPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Returns the one-based number of the following page, or 0 when there is none.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentPage + 1 : 0;
+    }
+
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -89,4 +125,18 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * Returns true when a page before currentPage exists, that is currentPage is above 1.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Returns the one-based number of the preceding page, or 0 when there is none.
+     */
+    public int previousPageNumber() {
+        return hasPreviousPage() ? currentPage - 1 : 0;
+    }
 }
